The week/day schedule grid has no sense of "now". It paints 24 hour rows and the event views, but nothing tells the user where the current time falls or which column is today. That makes the view hard to read at a glance, especially when many events are stacked.

Add an optional current-time marker: a horizontal line across today's column (or the whole grid) at the present minute. It should stay correct while the view is on screen and stay visible above event blocks. It should be off by default so existing screens look exactly as they do now.

The view paints a static grid in `drawGrid`. Hour labels go in the left strip, and solid and dashed lines sit at `frame.height / 48.0f * i + halfTextHeight` for i from 0 to 47. Day separators are drawn at `linePadding + (frame.width - linePadding) / numberOfDay * j`. Event views are added as children by `refreshSubView`. Nothing in that pipeline depends on the clock, so after the first draw the view looks the same whether it is 9:00 or 17:45. For a calendar-style screen, the position of "now" is the most useful reference point, and right now a user has to read it off the labels by eye.

I want the marker to use exactly the same vertical mapping as the grid lines, so it lines up with them. The grid puts half-hour line i at `frame.height / 48 * i`, shifted down by `halfTextHeight`. Per minute, that is `frame.height / 1440`, which matches what `setMinimumMinutes` uses for `OneMinute`. So the marker's y is `frame.height / 1440.0f * minutes + halfTextHeight`, where minutes counts from midnight using `Calendar.HOUR_OF_DAY * 60 + MINUTE`. On a 1920 px frame at 14:30 that gives 870 minutes. 1920 / 1440 is 4/3, and 4/3 * 870 is 1160, so y is 1160 + halfTextHeight. That is exactly where the dashed 14:30 line already sits: half-hour line 29, at 1920 / 48 * 29 = 1160, plus the same shift. At 9:00 it gives 540 minutes and y = 720 + halfTextHeight, which is the solid 9:00 line. Today no such line is drawn at all.

Horizontally, the grid is split into `numberOfDay` columns, but the view has no idea which of them is today. The caller owns the dates, since it builds the per-day lists for `getEventsByTag`. So the caller has to supply the column. I will keep a day index with three meanings. A negative value, the default, spans the whole grid from `linePadding` to `frame.width`, which is what a single-day view wants. A value inside `[0, numberOfDay)` confines the line to that column, using the same column width formula as the separators. A value of `numberOfDay` or more hides the marker, for a week that does not contain today. That last case avoids drawing the line somewhere misleading.

For a seven-day grid 1080 px wide with padding 50, the column width is 1030 / 7, about 147.1. Index 1 then runs from about 197.1 to about 344.3. That matches the separator at j = 1 that `drawGrid` already places at about 197.1. A small circle at the start of the segment makes the marker easy to spot. The stroke is twice `getLineWidth()` so it stands out from the grid while still following the delegate's line-width setting.

Where to paint it matters. `onDraw` runs before children are drawn, which is why event views end up on top of the grid. If I drew the marker in `onDraw`, any event covering the current time would hide it, and that is exactly when the marker is most useful. So I override `dispatchDraw`, call `super.dispatchDraw` first, and then draw the marker. That puts it above the event views. `onDraw` and `drawGrid` stay as they are, so the grid-under-events ordering is unchanged.

The marker must move while the view is on screen. Invalidating on every frame would be wasteful, and a fixed 60-second timer would drift relative to minute boundaries. Instead, one `Runnable` invalidates the view and reschedules itself with `postDelayed`. The delay is `60000 - System.currentTimeMillis() % 60000`, so it wakes at the next whole minute. If the current time is 10:15:42.300, the first tick comes after 17700 ms, at 10:16:00.000. After that, ticks land on minute boundaries.

The ticking has to follow the view's lifecycle, or it would keep a detached view alive through the handler queue. I track attachment with a boolean. `onAttachedToWindow` sets it and schedules a tick. `onDetachedFromWindow` clears it and calls `removeCallbacks`. The scheduling helper always removes any pending tick first, so repeated calls never stack duplicates. It posts nothing when the marker is off or the view is detached. I rely on my own flag rather than the view's attachment state, because posting before attachment behaves differently across platform versions and I want one clear rule.

The public surface stays small. There is a toggle for the marker, with a getter. There is a colour setter and getter, defaulting to `Color.RED`, mirroring the existing `setLineColor` and `setLeftTimeColor` pair. There is a setter and getter for the day index. Each setter calls `invalidate()`, so the change shows immediately without a `refreshSubView` call, since nothing here affects the child views. Turning the toggle on schedules the tick, and turning it off removes any pending callback.

I considered adding the marker as a child view positioned with `LayoutParams`, the way events are placed. But `refreshSubView` calls `removeAllViews()` at its start, so the marker would vanish on every refresh unless that method re-added it. Moving it each minute would also mean a relayout rather than a cheap redraw. Drawing directly on the canvas avoids both problems and keeps the marker independent of the delegate's event lists.

There are a few edge cases. If `numberOfDay` is zero or less, the column width would divide by zero, so the draw method returns early. Today `drawGrid` tolerates that value by drawing no separators, so I do not want the new code to be the thing that breaks. If the frame is replaced through `setFrame`, the next draw reads `frame.height` and `frame.width` afresh, so the marker follows the new size with no extra work. Unlike `oneBlockHeight`, nothing is cached. At 23:59 the marker sits at `frame.height * 1439 / 1440 + halfTextHeight`, just above where a 24:00 line would fall. At 0:00 it sits on the first grid line at `halfTextHeight`.

The time zone is the device default through `Calendar.getInstance()`. That is the same clock a user reads the hour labels against, and the labels themselves carry no zone. If the caller's events are in another zone, aligning them is the caller's concern, as it already is for event placement.

Compatibility is straightforward. The marker is off by default, so a screen that never calls the new setters paints exactly what it paints now. The only difference is the extra `dispatchDraw`, `onAttachedToWindow` and `onDetachedFromWindow` overrides, each of which calls super first. The constructor signature is untouched, so the existing construction site in `ScheduleScrollWeekView` keeps working as it is. The only new import is `java.util.Calendar`. I also extend the class header comment, so the description of what the view paints stays accurate.

A test should pin down several things. The y value must match the grid lines for whole and half hours, for example 9:00 and 14:30 on a 1920 px frame. With index 1 on a seven-day grid, the segment must span exactly the second column. A negative index must span from `linePadding` to `frame.width`, and an index equal to `numberOfDay` must draw nothing. With the toggle off, no callback may be posted, and detaching must remove a pending tick. Since `Calendar` is read inside the draw method, a test can check the geometry by capturing canvas calls at a known system time, or by checking the mapping at fixed minute values.

@@ -5,7 +5,9 @@
  * day it uses EventLayoutManager to produce positioned CalendarEventView children, then adds them
  * offset by day column and label strip. The event height unit oneBlockHeight comes from
  * setMinimumMinutes and frame.height, so frame must be set before that call. Clicks on event views
- * go to the delegate.
+ * go to the delegate. An optional current-time marker is drawn above the event views, across the
+ * whole grid or only across today's column, and is redrawn at every minute boundary while the view
+ * is attached.
  */
 package cn.brinelin.msm.view;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ui.CalendarDataSource;
@@ -62,6 +65,26 @@
 	 */
 	private int halfTextHeight;
 	private int textHeight;
+
+	/**
+	 * Optional marker for the current time of day, drawn above the event views. Off by default.
+	 */
+	private boolean showCurrentTime = false;
+	private int currentTimeColor = Color.RED;
+	/**
+	 * Day column that holds today. A negative value spans every column; a value of numberOfDay or
+	 * more hides the marker, for a range that does not contain today.
+	 */
+	private int currentDayIndex = -1;
+	private boolean attached;
+
+	private final Runnable currentTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleCurrentTimeTick();
+		}
+	};
 
 	/**
 	 * Labels are indexed by hour; drawGrid draws only the first 24.
@@ -184,6 +207,48 @@
 
 	public int getNumberOfDay() {
 		return numberOfDay;
+	}
+
+	public void setShowCurrentTime(boolean showCurrentTime) {
+		this.showCurrentTime = showCurrentTime;
+		if (showCurrentTime) {
+			scheduleCurrentTimeTick();
+		} else {
+			removeCallbacks(currentTimeTicker);
+		}
+		invalidate();
+	}
+
+	public boolean isShowCurrentTime() {
+		return showCurrentTime;
+	}
+
+	public void setCurrentTimeColor(int currentTimeColor) {
+		this.currentTimeColor = currentTimeColor;
+		invalidate();
+	}
+
+	public int getCurrentTimeColor() {
+		return currentTimeColor;
+	}
+
+	public void setCurrentDayIndex(int currentDayIndex) {
+		this.currentDayIndex = currentDayIndex;
+		invalidate();
+	}
+
+	public int getCurrentDayIndex() {
+		return currentDayIndex;
+	}
+
+	private void scheduleCurrentTimeTick() {
+		removeCallbacks(currentTimeTicker);
+		if (!showCurrentTime || !attached) {
+			return;
+		}
+		// Wake at the next minute boundary so the marker moves in whole-minute steps.
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		postDelayed(currentTimeTicker, delay);
 	}
 
 	private float getLineWidth() {
@@ -251,6 +316,30 @@
 					/ numberOfDay * j;
 			canvas.drawLine(x, halfTextHeight, x, this.frame.height, paint);
 		}
+	}
+
+	private void drawCurrentTime(Canvas canvas) {
+		if (!showCurrentTime || numberOfDay <= 0 || currentDayIndex >= numberOfDay) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Same scale and shift as the grid lines: frame.height / 1440 per minute, so 14:30 on a
+		// 1920 px frame lands at 1160 + halfTextHeight, on the dashed 14:30 line.
+		float y = this.frame.height / 1440.0f * minutes + halfTextHeight;
+		float columnWidth = (float) (frame.width - linePadding) / numberOfDay;
+		float startX = linePadding;
+		float endX = frame.width;
+		if (currentDayIndex >= 0) {
+			startX = linePadding + columnWidth * currentDayIndex;
+			endX = startX + columnWidth;
+		}
+		Paint paint = new Paint();
+		paint.setColor(currentTimeColor);
+		paint.setStrokeWidth(getLineWidth() * 2);
+		paint.setAntiAlias(true);
+		canvas.drawLine(startX, y, endX, y, paint);
+		canvas.drawCircle(startX, y, 4, paint);
 	}
 
 	public void refreshSubView() {
@@ -323,4 +412,25 @@
 		drawGrid(canvas);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so events covering the current time do not hide the marker.
+		drawCurrentTime(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleCurrentTimeTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		removeCallbacks(currentTimeTicker);
+	}
+
 }
